When Baidu interstitial or native parsing finds JSON objects but none is usable, the map records only the "(Json)" failure reason, which gives no clue about what the objects held. Also record the key names each object carried under parser_fail_keys, so SDK payload changes can be diagnosed.

When `target !is JSONObject`, both the interstitial and the native path write `media_action_type` as UNKNOWN and a `parser_fail_reason` ending in "(Json)", then return. At that point the candidates are still held in `jsonObject`, but nothing about them reaches the map. A renamed "qk" key and a "qk" that is present but empty therefore look identical to whoever reads the result, although they call for different responses.

I want a separate map entry, `parser_fail_keys`, and I leave the reason text alone, because something downstream probably groups or compares those strings. The entry holds key names only. Values would make it large and would copy ad content into a failure record, while the names are enough to spot a rename. Both paths need the same description, so one private helper builds it. It sorts the names within each object, so that two failures with the same keys give the same text whatever order the keys were stored in. The entry is a plain String, which fits the `ConcurrentHashMap<String, Any>` and serialises simply.

Take one candidate, `{"title":"a","id":"1"}`. Today the interstitial map gets UNKNOWN and "百青藤插屏广告解析异常(Json)". With the change it gets those same two entries plus `parser_fail_keys` set to "[id,title]". A candidate `{"qk":"","id":"1"}` gives "[id,qk]", which shows that the key exists and only its value is unusable. Two candidates give two bracketed groups in lookup order, an empty object gives "[]", and elements that are not `JSONObject` are left out.

`BQTInterstitialMedia` and `BQTFlowMedia` both pass `mediaParserParams`, so the extra entry appears in that map for this one failure. Whether anything forwards the map and rejects unknown entries still has to be checked. A test should pin down both example strings on both paths, the unchanged reason texts, and the absence of `parser_fail_keys` after a successful parse into a fresh map.

@@ -75,6 +75,8 @@
         if (target !is JSONObject) {
             treeMap["media_action_type"] = "UNKNOWN"
             treeMap["parser_fail_reason"] = "百青藤插屏广告解析异常(Json)"
+            // The key names tell a renamed "qk" apart from one that is present but empty.
+            treeMap["parser_fail_keys"] = describeJsonKeys(jsonObject)
             return
         }
         val fieldMap = SdkSettings.adSettings?.fieldMap
@@ -132,6 +134,7 @@
         if (target !is JSONObject) {
             treeMap["media_action_type"] = "UNKNOWN"
             treeMap["parser_fail_reason"] = "百青藤自渲染信息流广告解析异常(Json)"
+            treeMap["parser_fail_keys"] = describeJsonKeys(jsonObject)
             return
         }
         val fieldMap = SdkSettings.adSettings?.fieldMap
@@ -144,4 +147,16 @@
         val message = "百青藤信息流广告解析结果: ${CommonUtils.toJson(treeMap)}"
         MediaPrivateLogger.error(classTarget, message)
     }
+
+    /**
+     * Lists the key names of every JSONObject among the candidates, one bracketed group per
+     * object in lookup order. Names are sorted within a group so that equal key sets give equal
+     * text. Values are never included.
+     */
+    private fun describeJsonKeys(candidates: Collection<Any?>): String {
+        return candidates.filterIsInstance<JSONObject>().joinToString(separator = ",") { obj ->
+            obj.keys().asSequence().sorted()
+                .joinToString(separator = ",", prefix = "[", postfix = "]")
+        }
+    }
 }
